This page handles "show the interstitial if it is ready, then act once it is closed, otherwise act at once" three separate times: for the back key, the previous button and the next button. The two navigation buttons each repeat their whole page-opening sequence in both branches. The close handler is attached only after the ad is asked to show. The body text is a second hand-typed copy of the share text, so the two can quietly drift apart.

I want one navigation path that every entry point uses, with the handler in place before the ad appears. The page should display exactly the text that sharing sends. Page numbers, toasts, animations and back-stack behaviour must stay as they are.

Today the activity carries the same decision in three places. onBackPressed checks interstitial.isLoaded(). If that is true, it calls show() and then attaches an AdListener whose onAdClosed calls finish(). Otherwise it falls through to super.onBackPressed(). The previous and next click listeners do the same check. Each of them then writes out a full sequence twice, once inside onAdClosed and once in the else branch: build the Intent, call finish(), call startActivity, call overridePendingTransition.

Across the two listeners that adds up to four copies of near-identical navigation code, next to a comment insisting that "both branches must open the same page with the same animation". Nothing enforces that. The comment is the only thing keeping the branches in step.

The same weakness appears in the content. shareText holds the Bengali text as an escaped literal. onCreate passes body.setText a second, separately typed copy of that literal. The field's own comment admits the two "must be edited together to stay identical". An edit to one and not the other would make the page show one text and share another, and neither the compiler nor the running app would notice. Both literals happen to match character for character, so passing shareText to body.setText shows exactly what is shown today. It also removes the second copy entirely.

The ordering in the ad path is fragile in a smaller way. Every branch calls interstitial.show() first and only then calls setAdListener. It works in practice because the ad is presented asynchronously. Still, it leans on timing the code does not control. The natural order is to attach the close handler first and then show.

I want one small primitive that owns the interstitial half of the decision. It checks isLoaded(), attaches a listener whose onAdClosed runs a given Runnable, then calls show(). It returns whether it deferred the action. It will be showInterstitialThen(Runnable), returning a boolean. True means the ad is up and the Runnable will run on close. False means no ad was ready and the caller must act itself.

I am returning a boolean rather than always running the Runnable myself because onBackPressed needs two different actions. After an ad it calls finish(), as it does now. Without an ad it calls super.onBackPressed(). Those are not quite the same thing in general: super.onBackPressed() first gives the fragment manager a chance to pop. I do not want to quietly change which one runs. With the boolean, onBackPressed becomes "if not deferred, call super", and both of today's outcomes are kept exactly.

The second helper is goToPage(Class, enterAnim, exitAnim). It builds a Runnable that creates the Intent for the target, calls finish(), starts the target and applies the transition, in the same order the listeners use now. It hands that Runnable to showInterstitialThen and runs it directly when nothing was deferred. The previous button then calls goToPage(Tips_59.class, R.anim.slide_in_left, R.anim.slide_out_right). The next button calls goToPage(Tips_61.class, R.anim.slide_in_right, R.anim.slide_out_left).

Because the Intent is built inside the Runnable, the target and both animation ids are captured once. The two branches cannot disagree any more. The explanatory comment about finish() taking this page off the back stack moves into goToPage, since that is now where the behaviour lives.

I considered a more general helper that takes the Intent itself. Here, though, the only thing that varies between the buttons is the target class and the animation pair, and the Intent is always a plain explicit one built from this activity. Passing the class keeps the call sites to a single readable line.

I also considered folding the back key into goToPage, but back does not navigate anywhere. It only ends this page, so it belongs on the lower-level helper.

Everything the buttons do before navigating stays in the listeners: setting the button background to Color.GREEN and showing the "59/72" or "61/72" toast. Those are per-button and have nothing to do with the ad decision. The share listener is untouched. It still builds a fresh ACTION_SEND intent with an empty subject and shareText as EXTRA_TEXT, and wraps it in a chooser.

Tips_59 and Tips_61 start this activity with plain explicit intents, and nothing in that changes: the class name, the layout and the buttons stay the same.

Some comments become false and need mending. The file header says shareText "repeats the body's literal"; it will now say the body shows that same text. The shareText Javadoc about editing both together gets rewritten. The comment above setText that talks about "its own copy of the literal" is replaced. The onBackPressed comment about showing first and attaching after is replaced, because the order flips. The comment above loadAd, which says every path navigates without an ad until loading completes, stays true: showInterstitialThen returns false while isLoaded() is false.

Take the next button with the ad already loaded. Today show() runs, then the listener is set. When the user closes the ad, onAdClosed builds an Intent for Tips_61, finishes, starts it and slides in from the right. Under the new code the listener is set first, then show() runs, and on close the same four steps run in the same order. Only the attach-versus-show ordering differs.

With no ad loaded, pressing back today goes straight to super.onBackPressed(). Under the new code showInterstitialThen returns false without touching the ad, and onBackPressed then calls super.onBackPressed(). The result is identical.

A test should check four things. With isLoaded() false, previous opens Tips_59 immediately with the left-in, right-out pair, and the page is finished. With isLoaded() true, nothing opens until onAdClosed fires, and then the same page and animation follow. Back without an ad still goes through the default back handling. The body TextView's text equals shareText exactly, including the trailing newline and space.

@@ -4,8 +4,8 @@
  * starts loading both ads and wires the previous, next and share buttons. The back key and the two
  * navigation buttons share one pattern: if the interstitial is loaded, they show it and act only
  * when it is closed; otherwise they act at once. Navigation finishes this page before it starts
- * the neighbour. The share button sends shareText, which repeats the body's literal, through the
- * system chooser.
+ * the neighbour. The share button sends shareText, which is also the text shown in the body,
+ * through the system chooser.
  */
 package com.mireno.sms.eid.sms_7;
 
@@ -39,8 +39,8 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * This is the text that sharing sends. It is written out separately from the literal set on
-     * the body in onCreate, so both must be edited together to stay identical.
+     * This is the text that sharing sends. onCreate sets the same string on the body, so the
+     * page shows exactly what a share sends and the text is edited in this one place only.
      */
     public String shareText =
             "\u099a\u09be\u0981\u09a6 \u0989\u09a0\u09c7\u099b\u09c7 \u09ab\u09c1\u09b2 \u09ab\u09c1\u099f\u09c7\u099b\u09c7 \u09a6\u09c7\u0996\u09ac\u09bf \u0995\u09c7 \u0995\u09c7 \u0986\u09df, \u09a8\u09a4\u09c1\u09a8 \u099a\u09be\u0981\u09a6\u09c7\u09b0 \u0986\u09b2\u09cb \u098f\u09b8\u09c7 \u09aa\u09dc\u09b2 \u09b8\u09ac\u09be\u09b0 \u0997\u09be\u09df \u0964 "
@@ -49,19 +49,15 @@
 
     @Override
     public void onBackPressed() {
-        // When interstitial.isLoaded() is true, finishing is deferred to the AdListener callback instead of
-        // happening here.
-        if (interstitial.isLoaded()) {
-            // The ad is shown first and the close handler is attached after it. The page ends only
-            // when onAdClosed fires, not when the ad appears.
-            interstitial.show();
-            interstitial.setAdListener(new AdListener () {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
-        } else {
+        // When an interstitial is ready, finishing is deferred until the ad is closed instead of
+        // happening here. The page ends only when the ad is closed, not when it appears.
+        boolean deferred = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!deferred) {
             // With no ad ready, the default back handling closes the page straight away.
             super.onBackPressed();
         }
@@ -75,9 +71,8 @@
         // are made.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         TextView body=(TextView) findViewById(R.id.body);
-        // This sets the same characters as shareText, but from its own copy of the literal.
-        body.setText("\u099a\u09be\u0981\u09a6 \u0989\u09a0\u09c7\u099b\u09c7 \u09ab\u09c1\u09b2 \u09ab\u09c1\u099f\u09c7\u099b\u09c7 \u09a6\u09c7\u0996\u09ac\u09bf \u0995\u09c7 \u0995\u09c7 \u0986\u09df, \u09a8\u09a4\u09c1\u09a8 \u099a\u09be\u0981\u09a6\u09c7\u09b0 \u0986\u09b2\u09cb \u098f\u09b8\u09c7 \u09aa\u09dc\u09b2 \u09b8\u09ac\u09be\u09b0 \u0997\u09be\u09df \u0964 "
-                +"\u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u09be\u0995"+"\n ");
+        // The body shows shareText itself, so what is displayed and what is shared cannot drift.
+        body.setText(shareText);
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,30 +96,9 @@
                 // The toast text names the target page: 59 of 72, matching Tips_59.
                 Toast.makeText(Tips_60.this, "59/72", Toast.LENGTH_SHORT).show();
 
-                // Both branches must open the same page with the same animation. Only the timing
-                // differs, since the first branch waits for the AdListener callback.
-                if (interstitial.isLoaded() ){
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent previousPage = new Intent(Tips_60.this, Tips_59.class);
-                            finish();
-                            // Because finish() comes first, this page leaves the back stack, so
-                            // pressing back on Tips_59 does not return here.
-                            startActivity(previousPage);
-                            // Sliding in from the left and out to the right marks a backward move.
-                            // The next button uses the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }else {
-
-                    Intent previousPage = new Intent(Tips_60.this, Tips_59.class);
-                    finish();
-                    startActivity(previousPage);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Sliding in from the left and out to the right marks a backward move. The next
+                // button uses the mirrored pair.
+                goToPage(Tips_59.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -137,25 +111,8 @@
                 // Here the toast reads 61/72, the number of the Tips_61 page that this button
                 // opens.
                 Toast.makeText(Tips_60.this, "61/72", Toast.LENGTH_SHORT).show();
-                if (interstitial.isLoaded()){
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent nextPage = new Intent(Tips_60.this, Tips_61.class);
-                            finish();
-                            startActivity(nextPage);
-                            // The mirror of the previous button's animation, marking a forward
-                            // move.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }else{
-                    Intent nextPage = new Intent(Tips_60.this, Tips_61.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The mirror of the previous button's animation, marking a forward move.
+                goToPage(Tips_61.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -178,7 +135,47 @@
             }
         });
 
+    }
 
+    /**
+     * Shows the interstitial if one is ready and runs afterClose once the user closes it.
+     * Returns true when the ad was shown and the action is deferred, false when no ad is ready
+     * and the caller has to act itself.
+     */
+    private boolean showInterstitialThen(final Runnable afterClose) {
+        if (!interstitial.isLoaded()) {
+            return false;
+        }
+        // The close handler is attached before show() so it is in place however quickly the ad
+        // appears and is dismissed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                afterClose.run();
+            }
+        });
+        interstitial.show();
+        return true;
+    }
 
+    /**
+     * Leaves this page for target with the given transition, after the interstitial if one is
+     * ready and at once otherwise. Both timings open the same page with the same animation.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable openTarget = new Runnable() {
+            @Override
+            public void run() {
+                Intent page = new Intent(Tips_60.this, target);
+                // Because finish() comes first, this page leaves the back stack, so pressing back
+                // on the target page does not return here.
+                finish();
+                startActivity(page);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!showInterstitialThen(openTarget)) {
+            openTarget.run();
+        }
     }
 }
